An info page can only open on its first slide today. In the paged "slider-content" form the pager always starts on page one with the first dot active, and the full-screen "slider" viewer is always told to start at image 0. A screen that already knows which slide the user tapped has no way to open the page there. I want the info form to accept an optional starting slide that both forms honour, including the dots and a page the system recreates. Out-of-range values must not crash. Existing callers, which pass no position, must still start at the first slide.

Both forms hard-code the first slide. In the paged form, the adapter is set on `mBinding.viewPager` without any call to move the pager, so it shows page 0. The dots are drawn with `prepareDots(custom_position++)`. Because `custom_position` starts at 0, that post-increment passes 0, leaves the field at 1 and never reads it again. In the viewer form, the builder is given `.setStartPosition(0)` as a literal. Nothing a caller passes reaches either place, so the two-argument `newInstance(info, title)` that navigation uses cannot say where to open.

The fix is a starting-slide option on the info factory only. A sub-page has no slides: its branch hides `linearLayout3` and shows only content, so a position there would mean nothing. I add a three-argument `newInstance(Info, String, int)` that does what the two-argument form does today. It assigns `mResult`, `type` and the new start directly, and writes the arguments bundle. The two-argument form becomes a one-line delegate passing 0. Navigation calls `SliderFragment.newInstance(info, title)` and `SliderFragment.newInstance(sub)`. Both keep compiling and keep behaving as before, because 0 is exactly what they get today.

I store the start in `custom_position` instead of adding another field. Its javadoc already calls it the value that chooses the first active dot, so giving it that meaning on purpose, and extending it to the pager and the viewer, beats keeping a dead counter next to a new field. The `++` goes away. Keeping it would leave the field one past the start after the first draw, and a future reader of the field would get the wrong slide. The javadoc and the comment that explained the post-increment both change, since what they say would no longer be true.

The start has to survive recreation. The class keeps everything in the arguments bundle so that `onCreate` can rebuild the fields when both `mResult` and `sub` are null. I store the start as an int under a "position" key next to "result" and "type", and read it back with `getInt("position", 0)` inside that same restore branch. Existing bundles lack the key, and so do sub-page bundles, whose factory I leave alone. For them the default of 0 is today's behaviour. The Gson strings are untouched, so nothing stored changes shape; there is only one extra int key. I update the restore comment to mention it.

Range is the main edge case. A caller could pass a stale index after the slide list shrinks, or a negative one. `mResult.getSlides().get(position)` in the viewer's change listener would throw on a bad index, and the pager would silently snap to its own bound. I add a small helper, `clampedStartPosition(count)`, that returns `Math.max(0, Math.min(custom_position, count - 1))`. A negative start gives 0. A start at or past the count gives the last slide. With a count of 0 the inner min is -1 and the outer max brings it back to 0, so the empty case matches today's literal 0.

In the paged branch the helper is called only inside the existing check that slides are non-null and non-empty, so its count is at least 1 there. I compute `start` once, set the adapter, then call `mBinding.viewPager.setCurrentItem(start, false)` and `prepareDots(start)`, and only after that add the page-change listener. That order matters. `setCurrentItem` can fire `onPageSelected`, and if the listener were already registered the dots would be drawn twice. With the listener added afterwards, the jump is silent and the dots are drawn once, with the same slide active that the pager shows. Passing `false` avoids a visible scroll from page 0 to the start when the page opens.

In the viewer branch, `getSliderUrls()` has already rebuilt `slider_image_url` from `mResult.getSlides()` in list order. The existing comment says the URLs and the slides share indices. So I clamp against `slider_image_url.size()` and pass the result to `setStartPosition`. The same index is then valid for the title lookup in the change listener. The comment above the builder said mResult is set only by "the info factory method". With two info factories that becomes plural, and I add a note about the clamped start.

I considered letting the viewer form take its start from the pager instead, because `NavigationHelper.popBackStack()` runs there and the type strings decide the form. But the "slider" form never creates the pager or the dots, so there is no current page to read. An explicit start from the caller is the only source that works for both forms.

I also considered remembering the page the user swiped to and restoring that after rotation. That needs `onSaveInstanceState` and a second source of truth beside the factory's value. It is a different feature, so I keep this one to the caller's requested slide. A recreated fragment reopens where the caller asked, as the first open did.

Here is a concrete example. An info with three slides opened as "slider-content" through the new factory with position 2 currently cannot be expressed. Through the two-argument form it shows page 0 with dots active, inactive, inactive. After the change it shows page 2 with dots inactive, inactive, active. A swipe back to page 1 then goes through `onPageSelected` as before and gives inactive, active, inactive. With position 5 and the same three slides, the clamp gives 2 and the result is the same as position 2. With position -1 the clamp gives 0.

In the viewer form with the same three slides and position 1, the builder gets `setStartPosition(1)` instead of 0. Whether the image change listener fires for the opening image is up to the library. It probably does, in the same way it does today for image 0. If so, the overlay shows slide 1's title and the close button is hidden, with no extra code from me. That still has to be checked on a device. If it does not fire, today's start at 0 would have the same gap, so I add no separate initial-title call that could differ from the listener's logic.

Nothing else changes. The sub-page factory, the toolbar title logic, `getSliderUrls`, the margins and drawables in `prepareDots`, and the empty-slides path that hides `linearLayout3` stay as they are. For every caller that does not pass a position, the visible behaviour is identical: page 0, first dot active, viewer at 0. Only the two-argument factory's body moves into the new overload. Its signature and its arguments are still "result" and "type", now plus "position".

A test should pin down four things. First, the two-argument factory opens "slider-content" on page 0 with the first dot active. Second, the three-argument factory with 2 out of three slides shows page 2 with the third dot active and the others inactive. Third, 5 and -1 clamp to the last and first slide. Fourth, a fragment rebuilt from its arguments, as the existing restoration test does for the sub page, reopens on the requested page. That last case proves that the "position" key round-trips through the `onCreate` restore branch.

@@ -2,8 +2,10 @@
  * Shows an info page in one of two forms, chosen by the type string. For "slider-content" it pages
  * through the info's slides with a row of dots marking the current one and shows the text content;
  * for a sub-page it shows only the content. For "slider" it pops itself off the back stack and
- * opens a full-screen image viewer over the slide URLs, with each slide's title in an overlay. The
- * factory methods set the fields directly and also store them as JSON in the arguments, which
+ * opens a full-screen image viewer over the slide URLs, with each slide's title in an overlay. An
+ * info page may be given a starting slide, which both forms open on after clamping it to the
+ * slides there are; without one they start at the first slide. The factory methods set the fields
+ * directly and also store them in the arguments (the models as JSON, the start as an int), which
  * onCreate reads back only when both model fields are null. Views are built in onCreateView, after
  * that restore.
  */
@@ -43,7 +45,9 @@
 
     private ImageOverlayView overlayView;
     /**
-     * Used once, to choose the first dot to mark active.
+     * The slide to open on, as given to the factory. It picks the pager's first page and active
+     * dot for "slider-content" and the viewer's start image for "slider"; out-of-range values are
+     * clamped where they are used. A sub-page ignores it.
      */
     private int custom_position;
     private ViewPagerAdapter mAdapter;
@@ -53,16 +57,26 @@
     private ImageViewer.Builder builder;
 
     /**
+     * Opens on the first slide; see the three-argument form.
+     */
+    public static SliderFragment newInstance(InfoResponse.Result.Info mResult, String type) {
+        return newInstance(mResult, type, 0);
+    }
+
+    /**
      * Fields are assigned directly, and a copy goes into the arguments for a fragment the system
-     * recreates.
-     */
-    public static SliderFragment newInstance(InfoResponse.Result.Info mResult, String type) {
+     * recreates. The page opens on the slide at startPosition, clamped to the slides there are.
+     */
+    public static SliderFragment newInstance(InfoResponse.Result.Info mResult, String type,
+                                             int startPosition) {
         SliderFragment fragment = new SliderFragment();
         fragment.mResult = mResult;
         fragment.type = type;
+        fragment.custom_position = startPosition;
         Bundle args = new Bundle();
         args.putString("result", new Gson().toJson(mResult));
         args.putString("type", type);
+        args.putInt("position", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,11 +98,13 @@
         super.onCreate(savedInstanceState);
         // Both fields are null only when the system recreated the fragment from its arguments. For
         // a sub-page there is no "result" key, so Gson turns the null string into a null mResult
-        // and setSliderViews takes the sub-page branch; the reverse holds on the info path.
+        // and setSliderViews takes the sub-page branch; the reverse holds on the info path. A
+        // missing "position" key, as on a sub-page, restores the first slide.
         if (mResult == null && sub == null) {
             mResult = new Gson().fromJson(getArguments().getString("result"), InfoResponse.Result.Info.class);
             sub = new Gson().fromJson(getArguments().getString("sub"), InfoResponse.Result.Info.Sub.class);
             type = getArguments().getString("type");
+            custom_position = getArguments().getInt("position", 0);
         }
     }
 
@@ -112,12 +128,15 @@
         if (type.equals("slider-content")) {
             if (mResult != null) {
                 if (mResult.getSlides() != null && mResult.getSlides().size() > 0) {
+                    int start = clampedStartPosition(mResult.getSlides().size());
                     mAdapter = new ViewPagerAdapter(getContext(), null, mResult.getSlides());
                     mBinding.viewPager.setAdapter(mAdapter);
-                    // The post-increment passes 0, so the first dot starts active and
-                    // custom_position is left at 1. The listener added next redraws the dots on
-                    // each page change.
-                    prepareDots(custom_position++);
+                    // The pager jumps to the starting slide without animation before the listener
+                    // is added, so the jump does not redraw the dots; they are drawn once here with
+                    // the same slide active, and the listener added next redraws them on each
+                    // later page change.
+                    mBinding.viewPager.setCurrentItem(start, false);
+                    prepareDots(start);
                     mBinding.viewPager.addOnPageChangeListener(this);
                 } else mBinding.linearLayout3.setVisibility(View.GONE);
 
@@ -138,9 +157,10 @@
             overlayView = new ImageOverlayView(getContext());
             // Slide URLs and slides share indices because getSliderUrls adds them in list order,
             // which lets the change listener look up the title by position. This path needs
-            // mResult, which only the info factory method sets.
+            // mResult, which only the info factory methods set. The viewer opens on the starting
+            // slide, clamped to the URLs there are; an empty list still starts at 0.
             builder = new ImageViewer.Builder<>(getContext(), slider_image_url)
-                    .setStartPosition(0)
+                    .setStartPosition(clampedStartPosition(slider_image_url.size()))
                     .setOverlayView(overlayView)
                     .setImageChangeListener(position -> {
                         // A slide without a title leaves the previous slide's description in the
@@ -161,6 +181,14 @@
         for (InfoResponse.Result.Info.Slide slide : mResult.getSlides()) {
             slider_image_url.add(slide.getUrl());
         }
+    }
+
+    /**
+     * Keeps the requested starting slide within 0..count - 1. A negative value gives the first
+     * slide and one at or past count gives the last; with no slides the result is 0.
+     */
+    private int clampedStartPosition(int count) {
+        return Math.max(0, Math.min(custom_position, count - 1));
     }
 
     /**
